The text wheel adapter decides which item is drawn large from the index it is given at construction, and that choice can never be changed. Once the user turns the wheel, the originally selected item is still filled at the large size and the newly selected one at the small size, so callers must correct the sizes by hand. Let callers tell the adapter which item is selected now and ask it which one that is. Texts already made should take the right size at once, and items filled later should follow. Callers that never move the selection must see no difference.

The adapter keeps `currentIndex`, `maxTextSize` and `minTextSize` as private fields, and `getItem` ends by choosing between the two sizes with `index == currentIndex`. That is right for the first layout of the wheel. It stops being right as soon as the selection moves, because nothing public changes or even returns `currentIndex`. The adapter goes on sizing items for a selection that is out of date.

Take an adapter made with `currentIndex` 2, `maxTextSize` 24 and `minTextSize` 14, on a wheel the user turns to item 5. Under the present lines, filling item 5 gives it 14, and filling item 2 again when it scrolls back into view gives it 24. Both are the wrong way round. With the new method, `setCurrentIndex(5)` sets the text view last filled for item 2 to 14 and the one last filled for item 5 to 24. If item 2 is filled again later, it gets 14, because the comparison now runs against 5.

The only help on offer today is `getItemViews`, which hands out the text views so that callers can restyle them. That list does not say which item a view stands for, so a caller probably has to compare displayed strings to find the selected one. Such a match goes wrong if two items share a text, and the next `getItem` call undoes the result anyway, since it applies the old index again. The adapter is told the index every time it fills a view, so it is the natural place to settle the question.

Changing the field alone is not enough. Items filled afterwards would be correct, but the ones already on screen would keep their old sizes until something filled them again. So the adapter has to remember which index each text view was last filled for. I record that in a map from `TextView` to index, written in `getItem` beside the existing text and size calls. A recycled view passes through the same lines, so its entry is overwritten with the new index and never lags behind the text it shows.

I considered storing the index as a tag on the view, but the item layouts and the subclasses belong to callers, and a tag could collide with one of theirs. A second list running parallel to `itemViews` is also weaker: `getItemViews` returns the live list, so a caller that reorders or clears it would break the pairing. Asking the wheel to rebuild its items would work in principle, but it depends on how the wheel observes its adapter, which I would still have to check, and it is heavy for a change of text size. I use an `IdentityHashMap` because the key really is the particular view object.

Some entries will belong to views that are no longer on screen. Resizing them does no harm: whichever item such a view is used for next, `getItem` sets its size again. The map holds no view that `itemViews` does not also take in, so it should not keep views alive for longer than the list already does.

The constructor takes any integer as the index without checking it, and I keep the same freedom in the setter. An index that matches no item simply leaves every item at `minTextSize`, which is what the comparison already yields, and the comment says so. I also do not return early when the index is unchanged. Applying the sizes again is cheap, and it restores them if a caller has altered a text view by hand in the meantime.

The int, string, time and double picker dialogs each subclass this adapter and override `getItem` with a call to `super.getItem`. They keep compiling and get the same sizes as before, because `currentIndex` only differs from the constructor value if someone calls the setter. The size choice moves into one private helper, so filling and moving the selection cannot drift apart. The class comment needs to say that the selection can move, and the constructor comment that its index is only the starting one.

A test should fill items 2 and 5 with the start index at 2, move the selection to 5 and check that the two text sizes swap without another `getItem` call. It should then refill the view of item 5 for item 3, move the selection to 3, and check that this view is large, which pins down the recycling case. A last check is that an adapter whose selection is never moved gives the sizes it gives today.

@@ -8,11 +8,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are texts shown in an inflated item layout. The item at currentIndex
- * gets maxTextSize, the others minTextSize (sp). Every text view it makes is kept in
- * getItemViews so callers can restyle the visible items.
+ * gets maxTextSize, the others minTextSize (sp). When the wheel's selection moves, pass the new
+ * index to setCurrentIndex and the sizes follow, both for the items already made and for those
+ * filled later. Every text view it makes is kept in getItemViews so callers can restyle the
+ * visible items further.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -23,11 +27,14 @@
     private int maxTextSize;
     private int minTextSize;
     private ArrayList<View> itemViews = new ArrayList<View>();
+    /** The item index each text view was last filled for; recycled views change theirs. */
+    private final Map<TextView, Integer> filledIndexes = new IdentityHashMap<TextView, Integer>();
 
     /**
      * @param itemResource layout of one item, or 0 for a plain TextView
      * @param itemTextResource id of the TextView inside that layout, or 0 if the layout is the
      *                         TextView itself
+     * @param currentIndex index of the item selected at the start, see setCurrentIndex
      */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentIndex, int maxTextSize, int minTextSize) {
@@ -47,6 +54,27 @@
     /** The text views made so far, one per item view. */
     public ArrayList<View> getItemViews() {
         return itemViews;
+    }
+
+    /** Index of the item that gets maxTextSize. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves maxTextSize to another item. The text views made so far are resized at once, items
+     * filled later use the new index. An index that matches no item leaves all of them at
+     * minTextSize.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        for (Map.Entry<TextView, Integer> entry : filledIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView text, int index) {
+        text.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -72,7 +100,8 @@
             itemViews.add(text);
         }
         text.setText(getItemText(index));
-        text.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+        filledIndexes.put(text, index);
+        applyTextSize(text, index);
         return view;
     }
 }
